A sync request can leave the busy flag set for good. If the handler's reply is not a JSON object, has no "status", or the fetched record lacks one of its counters, the response code throws before it releases the flag. After that, canWork refuses every later sync and level-pass upload until the game restarts. A broken fetch can also mark hasFBLogin and cache half a record. Every request should release the flag on every outcome. An unreadable fetch reply or an incomplete record should show the error panel and leave the cached record and preferences untouched.

All four requests set GameData.instance.isFBS3Request before sending, and canWork refuses to start anything while it is true. The flag is the only thing standing between a finished request and the next one. Every way a listener can exit without clearing it is therefore serious. Two callers only upload after a level pass when canWork says yes, and the loading panel calls DBUpdate directly. A stuck flag silently stops all cloud progress for the rest of the session.

Today each listener except DBPut's parses the body with GameData.json.fromJson and casts result.get("status") to String. Then it calls status.equalsIgnoreCase in DBGet3, or status.equals in the two uploads, and only afterwards clears the flag. A reply without a status gives a null status and a NullPointerException. A body such as an HTML error page makes fromJson throw. Either way the listener exits before any line that releases the flag.

The DBGet3 success runnable has the same weakness one step later. It writes hasFBLogin and flushes, assigns cloudData, and then casts four record entries to Long and String. It clears the flag only at the very end, after FBBindPanel is shown. Take a reply of {"status":"success","data":{"coinNumber":5}}. Today hasFBLogin becomes true and cloudData holds that partial record. FBCoinNumber becomes 5, and the allFengNum cast then throws on a null Long. No panel appears and the flag stays true. Under the new lines the counters are read into locals first. The missing allFengNum is caught, FBErrorPanel is shown, and cloudData and hasFBLogin stay as they were. The finally in the runnable releases the flag.

The four methods also repeat the same request construction and almost the same listener. DBUpdate and DBUpdateLevel have identical listeners. Fixing the flag handling in four copies would invite the copies to drift again. I route every request through one private send method. It takes the JSON body and a timeout, where 0 or less keeps the executor's default, so only DBGet3 keeps its 5000 ms. It also takes a small listener interface with onStatus and onFailed. send does the logging, the parsing and the status extraction inside one try. Anything that throws there, including the listener's own onStatus, prints the stack trace, releases the flag and calls onFailed. A transport failure does the same, and a cancel only releases the flag, as every listener does now.

The awkward part is that DBGet3 does not want send to release the flag in two of its branches. On success the flag must stay set until the runnable has shown the bind panel. On "no data" the flag has to be cleared before DBUpdate is called, and DBUpdate then sets it again for its own request. If send cleared it afterwards, it would wipe DBUpdate's reservation while that upload is still in flight. So onStatus returns a boolean that means the listener has taken over the flag. DBGet3 returns true in those two branches and false otherwise. The uploads always return false.

I considered two alternatives. One keeps four hand-written listeners and wraps each body in try/finally. A finally that always clears the flag breaks exactly the two DBGet3 branches above, so it would need the same escape hatch four times. The other releases the flag from a timer or on the next canWork call. That would let a slow but healthy request overlap a new one, which the flag exists to prevent.

Status comparisons move to the constant-first form, "success".equalsIgnoreCase(status) in DBGet3 and "success".equals(status) in the shared upload listener. A null status now simply matches nothing. The case rules stay as they are: DBGet3 ignores case and the uploads match exactly. A non-string status is passed on as null, which sends DBGet3 to its error branch. For the uploads, the status log line goes through String.valueOf, so a missing status logs "null" instead of throwing.

Take a second example, the reply {"message":"x"} with no status. Today DBGet3 throws on status.equalsIgnoreCase and DBUpdate throws on status.equals, and both leave the flag set. With the change DBGet3 shows FBErrorPanel and send releases the flag. DBUpdate logs "null", does not touch the loading panel, and releases the flag. A non-JSON body behaves like a transport failure. DBGet3 shows the error panel and the uploads just release.

DBPut never parsed its reply, and under send it is parsed like the others. Its listener ignores the status and reports nothing on failure, so for callers it still only logs and releases. The one new effect is a printed stack trace when the reply is not JSON, which I accept for the sake of one path.

The "no data" branch calls DBUpdate on the listener's thread. If building the snapshot throws, the exception now reaches send's catch. send clears the flag, which is correct because that upload never went out. It also calls DBGet3's onFailed, so an error panel follows the reward panel. That beats today's behaviour, where the exception escapes with the flag already set by DBUpdate. I leave exceptions thrown while building a request body, before send is called, outside this change. Those are programming errors in the snapshot code, not outcomes of a request.

The loading-panel logic in DBUpdate and DBUpdateLevel becomes one shared upload listener constant. It keeps the case-sensitive "success" check and the guard that only an existing, initialized FBLoadingPanel is advanced. DBUpdate keeps printing its JSON body before sending, because send takes the already-built string. The request URL, the method names and the body shapes are untouched, so the server sees exactly what it sees today.

Comments that the change makes false need mending. The class header now mentions the single send path. The DBGet3 javadoc names the new error cases, and the cloudData doc notes that an incomplete record is not cached. The old inline note that hasFBLogin is flushed before the record is read is replaced, because the order is now read first, then persist.

A test should pin down several things. Feeding a non-JSON body, a body without status and a success body with a missing counter to DBGet3 must each leave isFBS3Request false, leave cloudData unchanged and show FBErrorPanel. A "no data" reply must leave the flag true while DBUpdate's request is pending and false once it completes. DBUpdate with status "Success" must still not advance the loading panel, while "success" must.

@@ -5,7 +5,8 @@
  * stored it uploads the full local snapshot through DBUpdate. DBPut, DBUpdate and DBUpdateLevel
  * upload data read from Prefs and GameData, the last two through generatorAllInformation and
  * generatorLevelPassInformation. All four requests share GameData.instance.isFBS3Request as a busy
- * flag that canWork checks, so a new request is refused while one is in flight.
+ * flag that canWork checks, so a new request is refused while one is in flight. Every request goes
+ * through one send path that releases the flag on each outcome, also when the reply cannot be read.
  * UpdateStructUpdateToLocal later wipes local preferences and rebuilds them from the cached cloud
  * record.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Cloud record from the last successful DBGet3, assigned on the render thread. It stays null
-     * until then, which makes the no-argument UpdateStructUpdateToLocal return false.
+     * until then, which makes the no-argument UpdateStructUpdateToLocal return false. A reply whose
+     * record is missing or lacks one of the expected counters leaves it unchanged.
      */
     public static PythonDict cloudData;
 
@@ -46,12 +48,155 @@
      */
     public static HttpRequestExecutor httpClient = new HttpRequestExecutor(5555);
 
+    /**
+     * Outcome of one request sent through send. onStatus gets the parsed body and its "status"
+     * string, which is null when the body has no string status. It returns true when it takes
+     * over releasing the busy flag itself, and false to let send release it. onFailed runs on a
+     * transport failure, and when the reply cannot be read or onStatus throws; the flag is always
+     * released before it runs.
+     */
+    private interface SyncListener {
+        boolean onStatus(String status, PythonDict result);
+
+        void onFailed();
+    }
+
+    /**
+     * Listener shared by the uploads that report to FBLoadingPanel. A case-sensitive "success",
+     * unlike the status checks in DBGet3, lets an existing, initialized loading panel's progress
+     * reach its value; otherwise a success has no visible effect. The status is logged in every
+     * case and the busy flag is left to send.
+     */
+    private static final SyncListener UPLOAD_LISTENER = new SyncListener() {
+        @Override
+        public boolean onStatus(String status, PythonDict result) {
+            if ("success".equals(status)) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        Panel panel = PlatformManager.getBaseScreen().getPanel("FBLoadingPanel");
+                        if (panel != null && panel.isInit) {
+                            ((FBLoadingPanel) panel).setFakeProgressCanReachValue();
+                        }
+                    }
+                });
+            }
+            PlatformManager.instance.showLog(String.valueOf(status));
+            return false;
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
+
+    /**
+     * Posts one JSON body to the handler URL that every request shares. A timeOut of 0 or less
+     * keeps the executor's default. Every outcome ends with GameData.instance.isFBS3Request
+     * released, either here or, when onStatus returns true, by the listener. A reply that is
+     * empty or not a JSON object, or that makes onStatus throw, is handled like a transport
+     * failure instead of leaving the flag set.
+     */
+    private static void send(String bodyJson, int timeOut, final SyncListener listener) {
+        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+        httpRequest.setUrl("https://cloud-sync.example/default/handler");
+        httpRequest.setContent(bodyJson);
+        if (timeOut > 0) {
+            httpRequest.setTimeOut(timeOut);
+        }
+        httpClient.send(httpRequest, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                boolean keepBusy;
+                try {
+                    String responseDataJson = httpResponse.getResultAsString();
+                    PlatformManager.instance.showLog("lambda net: " + responseDataJson);
+                    // The body is parsed into a PythonDict, and its "status" string is handed to
+                    // the listener.
+                    PythonDict result = GameData.json.fromJson(PythonDict.class, responseDataJson);
+                    if (result == null) {
+                        throw new IllegalStateException("empty response");
+                    }
+                    Object status = result.get("status");
+                    keepBusy = listener.onStatus(status instanceof String ? (String) status : null, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GameData.instance.isFBS3Request = false;
+                    listener.onFailed();
+                    return;
+                }
+                if (!keepBusy) {
+                    GameData.instance.isFBS3Request = false;
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                // On a transport failure the busy flag is released at once, before the listener
+                // reacts.
+                t.printStackTrace();
+                GameData.instance.isFBS3Request = false;
+                listener.onFailed();
+            }
+
+            @Override
+            public void cancelled() {
+                // A cancelled request only releases the busy flag.
+                GameData.instance.isFBS3Request = false;
+            }
+        });
+    }
+
+    private static void postPanel(final String panelName) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                PlatformManager.instance.showPanel(panelName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread for a "success" reply to DBGet3. The record and its counters are
+     * read first; numbers are cast to Long and narrowed to int, and FBGameIs is one past the
+     * solved count, so gameSolved 12 gives 13. Only when all of them can be read is hasFBLogin
+     * persisted and flushed, the record cached in cloudData and FBBindPanel shown. A missing
+     * record, or a counter that is absent or of another type, shows FBErrorPanel and leaves
+     * cloudData and preferences as they were.
+     */
+    private static void applyFetchedRecord(PythonDict result) {
+        PythonDict record;
+        int coinNumber;
+        int allFengNum;
+        int gameSolved;
+        String nowBgName;
+        try {
+            record = (PythonDict) result.get("data");
+            coinNumber = ((Long) record.get("coinNumber")).intValue();
+            allFengNum = ((Long) record.get("allFengNum")).intValue();
+            gameSolved = ((Long) record.get("gameSolved")).intValue();
+            nowBgName = (String) record.get("NowBgName");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlatformManager.instance.showPanel("FBErrorPanel");
+            return;
+        }
+        Prefs.putBoolean("hasFBLogin", true);
+        Prefs.flush();
+        cloudData = record;
+        GameData.instance.FBCoinNumber = coinNumber;
+        GameData.instance.FBAllFengNum = allFengNum;
+        GameData.instance.FBGameIs = gameSolved + 1;
+        GameData.instance.FBNowBgName = nowBgName;
+        PlatformManager.instance.showPanel("FBBindPanel");
+    }
+
 
     /**
      * Fetches the stored record for the current id and branches on the response status. "success"
      * caches the record and shows FBBindPanel, "no data" shows FBRewardPanel and uploads the local
-     * snapshot, and any other status or a transport failure shows FBErrorPanel. Status checks here
-     * ignore case.
+     * snapshot. Any other status, a missing status, an unreadable reply, a record without the
+     * expected counters or a transport failure shows FBErrorPanel. Status checks here ignore case.
      */
     public static void DBGet3() {
         if (!canWork())
@@ -68,84 +213,44 @@
         // The whole request, method name included, is one JSON object posted to the same URL that
         // the upload calls use.
         String updateDictJson = GameData.json.toJson(updateDict);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        httpRequest.setUrl("https://cloud-sync.example/default/handler");
-        httpRequest.setContent(updateDictJson);
         // Only this request sets a timeout, 5000 ms; the upload methods use the executor's
         // default.
-        httpRequest.setTimeOut(5000);
-        httpClient.send(httpRequest, new Net.HttpResponseListener() {
+        send(updateDictJson, 5000, new SyncListener() {
             @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                String responseDataJson = httpResponse.getResultAsString();
-                PlatformManager.instance.showLog("lambda net: " + responseDataJson);
-                // The body is parsed into a PythonDict, and its "status" string drives the branch
-                // below.
-                final PythonDict result = GameData.json.fromJson(PythonDict.class, responseDataJson);
-                final String status = (String) result.get("status");
-                if (status.equalsIgnoreCase("success")) {
+            public boolean onStatus(String status, final PythonDict result) {
+                if ("success".equalsIgnoreCase(status)) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the render thread, and hasFBLogin is persisted and flushed
-                            // before the record is read.
-                            Prefs.putBoolean("hasFBLogin", true);
-                            Prefs.flush();
-                            cloudData = (PythonDict) result.get("data");
-                            // Numbers in the parsed record are cast to Long and narrowed to int.
-                            // FBGameIs is one past the solved count: gameSolved 12 gives 13.
-                            GameData.instance.FBCoinNumber = ((Long) cloudData.get("coinNumber")).intValue();
-                            GameData.instance.FBAllFengNum = ((Long) cloudData.get("allFengNum")).intValue();
-                            GameData.instance.FBGameIs = ((Long) cloudData.get("gameSolved")).intValue() + 1;
-                            GameData.instance.FBNowBgName = (String) cloudData.get("NowBgName");
-                            PlatformManager.instance.showPanel("FBBindPanel");
                             // The busy flag is cleared only after the panel is shown, so no new
-                            // sync can start between the response and this runnable.
-                            GameData.instance.isFBS3Request = false;
+                            // sync can start between the response and this runnable. The finally
+                            // also releases it when the record cannot be applied.
+                            try {
+                                applyFetchedRecord(result);
+                            } finally {
+                                GameData.instance.isFBS3Request = false;
+                            }
                         }
                     });
-                } else if (status.equalsIgnoreCase("no data")) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlatformManager.instance.showPanel("FBRewardPanel");
-                        }
-                    });
+                    return true;
+                } else if ("no data".equalsIgnoreCase(status)) {
+                    postPanel("FBRewardPanel");
                     // The flag must be cleared before DBUpdate is called, because canWork would
                     // otherwise reject the call and the first upload for this id would be skipped.
                     // DBUpdate runs on the listener's thread, while the panel appears later on the
-                    // render thread.
+                    // render thread. From here on the flag belongs to DBUpdate's request.
                     GameData.instance.isFBS3Request = false;
                     DBUpdate();
-                } else {
-                    GameData.instance.isFBS3Request = false;
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlatformManager.instance.showPanel("FBErrorPanel");
-                        }
-                    });
-                }
+                    return true;
+                }
+                // Any other status, including a missing one, is an error.
+                postPanel("FBErrorPanel");
+                return false;
             }
 
             @Override
-            public void failed(Throwable t) {
-                // On a transport failure the busy flag is released at once, and the error panel
-                // follows on the render thread.
-                t.printStackTrace();
-                GameData.instance.isFBS3Request = false;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlatformManager.instance.showPanel("FBErrorPanel");
-                    }
-                });
-            }
-
-            @Override
-            public void cancelled() {
-                // A cancelled request only releases the busy flag and shows no panel.
-                GameData.instance.isFBS3Request = false;
+            public void onFailed() {
+                postPanel("FBErrorPanel");
             }
         });
     }
@@ -170,26 +275,14 @@
         };
 
         String updateDictJson = GameData.json.toJson(updateDict);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        httpRequest.setUrl("https://cloud-sync.example/default/handler");
-        httpRequest.setContent(updateDictJson);
-        httpClient.send(httpRequest, new Net.HttpResponseListener() {
+        send(updateDictJson, 0, new SyncListener() {
             @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                String responseDataJson = httpResponse.getResultAsString();
-                PlatformManager.instance.showLog("lambda net: " + responseDataJson);
-                GameData.instance.isFBS3Request = false;
+            public boolean onStatus(String status, PythonDict result) {
+                return false;
             }
 
             @Override
-            public void failed(Throwable t) {
-                t.printStackTrace();
-                GameData.instance.isFBS3Request = false;
-            }
-
-            @Override
-            public void cancelled() {
-                GameData.instance.isFBS3Request = false;
+            public void onFailed() {
             }
         });
     }
@@ -223,45 +316,7 @@
 
         String updateDictJson = GameData.json.toJson(updateDict);
         System.out.println(updateDictJson);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        httpRequest.setUrl("https://cloud-sync.example/default/handler");
-        httpRequest.setContent(updateDictJson);
-        httpClient.send(httpRequest, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                String responseDataJson = httpResponse.getResultAsString();
-                PlatformManager.instance.showLog("lambda net: " + responseDataJson);
-                PythonDict result = GameData.json.fromJson(PythonDict.class, responseDataJson);
-                final String status = (String) result.get("status");
-                // Case-sensitive match, unlike the status checks in DBGet3.
-                if (status.equals("success")) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only an existing, initialized loading panel is updated; otherwise a
-                            // success has no visible effect.
-                            Panel panel = PlatformManager.getBaseScreen().getPanel("FBLoadingPanel");
-                            if (panel != null && panel.isInit) {
-                                ((FBLoadingPanel) panel).setFakeProgressCanReachValue();
-                            }
-                        }
-                    });
-                }
-                PlatformManager.instance.showLog(status);
-                GameData.instance.isFBS3Request = false;
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                t.printStackTrace();
-                GameData.instance.isFBS3Request = false;
-            }
-
-            @Override
-            public void cancelled() {
-                GameData.instance.isFBS3Request = false;
-            }
-        });
+        send(updateDictJson, 0, UPLOAD_LISTENER);
     }
 
     /**
@@ -290,43 +345,8 @@
         };
 
         String updateDictJson = GameData.json.toJson(updateDict);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        httpRequest.setUrl("https://cloud-sync.example/default/handler");
-        httpRequest.setContent(updateDictJson);
-        httpClient.send(httpRequest, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                String responseDataJson = httpResponse.getResultAsString();
-                PlatformManager.instance.showLog("lambda net: " + responseDataJson);
-                PythonDict result = GameData.json.fromJson(PythonDict.class, responseDataJson);
-                final String status = (String) result.get("status");
-                // Case-sensitive match, as in DBUpdate.
-                if (status.equals("success")) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            Panel panel = PlatformManager.getBaseScreen().getPanel("FBLoadingPanel");
-                            if (panel != null && panel.isInit) {
-                                ((FBLoadingPanel) panel).setFakeProgressCanReachValue();
-                            }
-                        }
-                    });
-                }
-                PlatformManager.instance.showLog(status);
-                GameData.instance.isFBS3Request = false;
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                t.printStackTrace();
-                GameData.instance.isFBS3Request = false;
-            }
-
-            @Override
-            public void cancelled() {
-                GameData.instance.isFBS3Request = false;
-            }
-        });
+        // Case-sensitive match, as in DBUpdate, through the shared upload listener.
+        send(updateDictJson, 0, UPLOAD_LISTENER);
     }
 
     /**
